Headers can be read, but there is no supported way to derive a changed set from an existing one. The builder cannot start from existing headers, replace a field or hand back finished headers, so callers must copy arrays by hand and can easily lose repeated fields.

Make that round trip possible: start from existing headers, append or override with another set, replace one field with one or several values (an empty list clears it), and get headers back. Replaced fields move to the end. Also let callers list the distinct field names, ignoring case. Existing calls must behave as before.

Headers3 and its HeadersBuilder are two halves that do not meet. The builder collects alternating names and values in an ArrayList, and the headers class holds an array of the same shape, but neither has a method that leads to the other. A caller who holds finished headers and wants one field changed has to create an empty builder, loop over the pairs, add each of them, remove the old field, add the new one, and then convert the builder's public list to an array for the constructor.

Take headers with the array A, 1, a, 2, B, 3, where the caller wants a single value 9 for that first field. Under the present code there is no call that does this. Someone who writes the loop correctly ends with B, 3, a, 9. Someone who goes through a plain map instead loses one of the repeated values even for fields they never meant to touch, which is exactly what the class comment warns about when it says a single key may have multiple values. With the new members, newBuilder, then set with "a" and "9", then build gives B, 3, a, 9 directly.

I want the smallest group of operations that closes the loop. That means newBuilder on the headers, build on the builder, set for one field, and addAll and setAll for another whole set of headers. Leaving build out would still force callers to touch namesAndValues themselves, and the two bulk operations cover the usual case of laying overrides over defaults.

An alternative would be methods on Headers3 that return a changed instance straight away. They read well for one change, but each call would build a new array, and three changes in a row would make two instances nobody keeps. The builder already exists and already knows how to add fields, so the editing belongs there.

The main design question for set is where the new field goes. Keeping the position of the first old match is possible, but then I would have to write into the list directly and bypass HeadersCommon.addLenient, which add already uses and which probably normalises the value. Removing the old fields and appending through addLenient gives a set value the same treatment as an added one. The cost is that the field moves to the end. Equality on Headers3 compares pairs in order, so that is observable, and the comment on set has to say so.

The order of steps inside set matters too. HeadersCommon.checkName and HeadersCommon.checkValue presumably throw on bad input. If the old fields were removed first, a rejected value would leave the builder without the field at all. So every check runs before the first removal. With the list form this covers all the values: if the second of two is bad, neither is stored and the old fields are still there.

The list form exists because repeated fields are normal here. A caller who reads values for a name, drops one and wants to write the rest back should not need a removal followed by a loop of add calls. The single-value form then just wraps its argument in a list, so there is one implementation of the rule. An empty list stores nothing and leaves the field absent, which is the natural reading of setting a field to no values, and I would rather document that than reject it.

For addAll, the choice is between running add on each pair and copying the array. Copying is right. The builder accepts lenient input through addLine as well as checked input through add, so headers that came off the wire may hold names that checkName would probably refuse. If newBuilder ran the checks, it could fail on headers that already exist, and a caller who only wanted to change one unrelated field would be stuck. The pairs therefore go across exactly as they stand, and only fields newly given to add or set are checked.

The setAll operation needs more care than calling set in a loop over pairs. Suppose the builder holds a, 0, B, 3 and the overrides hold A, 1, a, 2. Setting pair by pair would store A, 1 and then remove it again when a, 2 arrives, leaving B, 3, a, 2. What is wanted is B, 3, A, 1, a, 2: both override values survive and only the earlier a, 0 goes. So all matching names are removed first, and then the overrides are appended in one step by addAll.

That first step needs the distinct names of a set of headers, and callers have the same need whenever they want to walk fields rather than pairs. Today only size, the get and values lookups and the iterator are there, so a caller has to collect names and fold case themselves. I add names for this, built on a TreeSet with String.CASE_INSENSITIVE_ORDER so that it agrees with the lookups, which ignore case. For the first example array it gives A and B. A tree set keeps the element it already has when an equal one is added, so the first spelling is the one returned. The result is wrapped as unmodifiable, in line with how values wraps its list.

A hash set of lowercased names would also find duplicates, but it would hand back spellings that never occurred in the headers. The sorted set costs the field order, and the comment states that names come back sorted. Anyone who needs wire order can still iterate the pairs.

Sharing is the other thing to get right. The builder must not write through to the headers it came from, and headers already built must not change when the builder is used again. Copying the array's elements into the builder's own list settles the first, and toTypedArray in build makes a fresh array for the second. Because of that, build can be called more than once. An empty builder simply gives headers of size zero.

Compatibility is straightforward, since everything here is additional. The builder's namesAndValues list stays public, so code that converts it by hand keeps working. The new mutators return nothing, as add does, so the builder has one style throughout. Making set an operator pairs it with the existing get operator. Removal for several names scans the list once per name, which is acceptable for the short lists that headers usually are.

Tests should pin the round trip first: newBuilder followed by build equals the source, including repeated fields and a lenient field with an empty name. Then set with a differently cased name, with two values and with an empty list, checking the resulting order each time. A rejected value must leave the builder as it was. The setAll example above should be checked pair by pair, and so should names with A and a both present. Finally, changing a builder after build must leave both the source and the built headers alone.

@@ -2,12 +2,16 @@
 
 import java.util.Arrays
 import java.util.Collections
+import java.util.TreeSet
 
 /**
  * The header fields of a single HTTP request or response.
  *
  * Headers are a list of key-value pairs, similar in structure to a map, but a map does not fit
  * because a single key may have multiple values.
+ *
+ * To derive changed headers from existing ones, start from [newBuilder], edit the fields in the
+ * [HeadersBuilder] it returns, and finish with [HeadersBuilder.build].
  */
 class Headers3(
     /**
@@ -30,6 +34,18 @@
 
     /** Returns the number of field values. */
     fun size() = namesAndValues.size / 2
+
+    /**
+     * Returns the distinct field names, sorted and compared without regard to case.
+     */
+    fun names(): Set<String> {
+        // When names differ only in case, the set keeps the spelling that was added first.
+        val result = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            result.add(HeadersCommon.nameAt(this, i))
+        }
+        return Collections.unmodifiableSet(result)
+    }
 
     /** Returns all the values for [name], or an empty list if no values exist for [name]. */
     fun values(name: String): List<String> {
@@ -47,6 +63,16 @@
     }
 
     /**
+     * Returns a builder that holds these fields in the same order. Changes made in the builder do
+     * not reach this instance.
+     */
+    fun newBuilder(): HeadersBuilder {
+        val result = HeadersBuilder()
+        result.addAll(this)
+        return result
+    }
+
+    /**
      * Equality compares pairs in order and with exact case, so the same fields in a different
      * order are not equal.
      */
@@ -73,6 +99,12 @@
     override fun iterator(): Iterator<Pair<String, String>> =
         Array(size()) { i -> Pair(HeadersCommon.nameAt(this, i), HeadersCommon.valueAt(this, i)) }.iterator()
 
+    /**
+     * Collects header fields in order and turns them into a [Headers3].
+     *
+     * Names are matched without regard to case, so setting "a" replaces a field that was added
+     * as "A".
+     */
     class HeadersBuilder {
         val namesAndValues: ArrayList<String> = ArrayList(20)
 
@@ -80,6 +112,16 @@
             HeadersCommon.checkName(name)
             HeadersCommon.checkValue(value, name)
             HeadersCommon.addLenient(this, name, value)
+        }
+
+        /**
+         * Adds all the fields of [headers] after those already present. Fields whose names are
+         * already present are kept as well.
+         */
+        fun addAll(headers: Headers3) {
+            // The pairs are copied as they stand, without the checks in add, because existing
+            // headers may hold lenient fields from addLine, such as one with an empty name.
+            namesAndValues.addAll(headers.namesAndValues)
         }
 
         /** Adds a header line, split at the first colon after its first character. */
@@ -124,6 +166,50 @@
                 i += 2
             }
         }
+
+        /**
+         * Replaces all the fields named [name] with a single one. The new field goes to the end,
+         * whether or not the name was present before.
+         */
+        operator fun set(name: String, value: String) {
+            set(name, listOf(value))
+        }
+
+        /**
+         * Replaces all the fields named [name] with one field for each of [values], in order, at
+         * the end. An empty list leaves no field of that name.
+         */
+        operator fun set(name: String, values: List<String>) {
+            // Every check runs before anything is removed, so a rejected value leaves the builder
+            // as it was.
+            HeadersCommon.checkName(name)
+            for (value in values) {
+                HeadersCommon.checkValue(value, name)
+            }
+            removeAll(name)
+            for (value in values) {
+                HeadersCommon.addLenient(this, name, value)
+            }
+        }
+
+        /**
+         * Adds all the fields of [headers] at the end, in place of any fields already present
+         * under the same names.
+         */
+        fun setAll(headers: Headers3) {
+            // All the old fields go first. Replacing pair by pair would drop repeated fields of
+            // [headers] itself. For example, "A: 1" would be lost when "a: 2" follows.
+            for (name in headers.names()) {
+                removeAll(name)
+            }
+            addAll(headers)
+        }
+
+        /**
+         * Returns headers with the fields collected so far. They get their own array, so the
+         * builder can be changed and built again afterwards.
+         */
+        fun build(): Headers3 = Headers3(namesAndValues.toTypedArray())
     }
 
     companion object {
